The summary window after a database task builds each bold, right-aligned caption by repeating the same seven steps: create the label, set its text, copy the background, fetch the default font data, make it bold, look up the font and apply it. This recipe appears ten times, once for every row. Any new row has to repeat it exactly, and a missed step leaves one caption looking different from the rest. Caption creation should be defined once, so every row gets an identical caption and adding rows is simpler. Nothing on screen should change.

The right-hand side of the dialog is a two-column grid. Each row has a caption in column one and a value in column two. Every caption is built the same way. The code creates a Label with SWT.RIGHT, sets the message text and copies rightComposite's background. It then reassigns the shared fd variable to the first FontData of the JFace default font, sets SWT.BOLD, reassigns font from FontFactory.getFont(fd) and applies it. I count ten copies of these seven lines. There are three in the common rows (instance name, service name, port), one for the database directory, one for the ini file path, two in the registration status rows and three in the create-database rows.

These copies are identical in content, but nothing makes them so. The rows that follow a given actionType are the rows most likely to change next, and every new one copies the block again. A copy that leaves out the setStyle call, or misses the background copy on the platforms where getOS() is not 4 or 5, makes a caption that looks wrong only on some screens. The shared fd and font locals make this worse. They are also used for the 12-point bold title and for the 12-point warning area. So a caption copied from the wrong place, without resetting fd, could pick up the 12-point height.

I want one private method in the dialog that takes the parent composite and the caption text and returns the finished caption Label. It creates the label with SWT.RIGHT, sets the text, copies parent.getBackground(), builds a bold FontData from the default font and applies FontFactory.getFont on it. Every call site passes rightComposite as the parent. So parent.getBackground() is exactly the rightComposite.getBackground() that each block reads today, white on most systems and the platform default when getOS() is 4 or 5. The FontData is a local inside the method, so the caption code no longer writes to the dialog-level fd and font at all. Those two variables remain only where the title and the drop warning set a height of 12.

The method returns the Label so call sites can still set layout data. This matters for two rows. The database directory caption and the ini file caption set new GridData(SWT.NONE, SWT.NONE, false, false), which aligns them differently from the default layout data the other captions keep. I keep those two calls exactly as they are, now applied to the returned label. I do not move them into the method. Doing so would either change the other eight captions or need an extra flag whose only purpose is to preserve an inconsistency I am not asked to touch. For the eight captions whose variable is used only inside the seven lines, the call stands alone and the local variable goes away. Nothing later in their if blocks reads it, since the value label that follows refers only to itself.

I also considered a larger step: one method that builds both the caption and the value label of a row. The codebase suggests it, because the comment on rightComposite already warns that labels must come in pairs. I decide against it for now. The value labels are not uniform. Some use SWT.NONE and others SWT.WRAP. Two set the top-aligned GridData, and five pick their text from branches on regServiceSuccess, serviceSuccess, startDBTimeOut, initDBSuccess, isCreateSample and sampleSuccess. A row method would need a style parameter, a layout flag and precomputed strings, and every status branch would change shape at once. Captions are the part that really is uniform, so that is where a single definition pays off without adding parameters.

I also considered creating the bold font once at the top of createDialogArea and passing it along. That would make the method's contract depend on a value the caller has to prepare correctly, which is the same fragility I am removing. FontFactory.getFont is already called once per caption today, so calling it inside the method keeps the same number of lookups and the same result per caption.

Order of widget creation is what makes the grid work, so I check it carefully. The method creates exactly one Label and returns. Each call sits exactly where the old seven lines stood, before the matching value label. So the sequence of children under rightComposite is unchanged. Take a CREATE_DB run with Globals.ZBMM false. Today the title spans two columns and is followed by seven caption/value pairs: instance name, service name, port, database directory, initialization, service status and sample creation. After the change the same seven pairs follow in the same order. A REG_SERVICE run keeps its instance, service, port, directory, ini file, registration and start-service pairs.

Here is a concrete case. Say TaskMetaData.port is 5236 and getOS() returns neither 4 nor 5. Today the port row shows the text of "dbca.finishdialog.port" in the default font made bold, on a white background, right-aligned, with "5236" beside it in the normal font. Under the new code the caption gets the same text from the same message key. It has the same SWT.RIGHT style, the same background taken from the same composite, and a font from FontFactory.getFont over the same bold FontData. The value label is untouched. On a system where getOS() is 5, rightComposite keeps its default background, and the caption copies that default exactly as before.

The drop path needs a second look because it shares the fd variable. In the warning block for DROP_DB and DELETE_SERVICE, fd is reassigned from the default font, made bold, set to height 12, and then infoText.setFont(font) runs at the end of the block. That block assigns fd and font itself before using them and does not depend on whatever a caption left behind. So removing the caption assignments changes nothing there. The title works the same way: it sets fd and font before any row is built.

No caller is affected. Startup constructs the dialog with a null parent shell and opens it, and it relies on TaskMetaData.finishDbca afterwards. The new method is private. The buttons, okPressed, cancelPressed, the shell size and the centering are not part of this work. The message keys passed to Messages.getMessage are the same strings as before, so translations keep resolving.

One comment has to follow the change. The comment above rightComposite describes each row as a bold right-aligned caption plus a value. I extend it to say that captions always come from the shared method, and I keep its warning about adding labels in pairs. The method's own Javadoc repeats that the caller must add the value label right after the caption, because this method cannot enforce the pairing.

A test should render the dialog with TaskMetaData set for each actionType: create with ZBMM false and true, drop, registration and the fallback delete. It should then walk rightComposite's children. In every case it should check that the first child is the title and that the remaining children alternate between a caption and a value, apart from the HtmlText warning that drop and delete runs add after the directory pair. Every caption should have SWT.RIGHT in its style and a font whose first FontData has SWT.BOLD set and the default font's height, not 12. Each caption's background should equal rightComposite's. For the directory and ini rows, it should assert that the caption's layout data is a GridData with both alignments 0, and for the other rows that the caption has no layout data. For drop and delete, the test should also check that the HtmlText warning still uses a 12-point bold font. That confirms the fd handling there did not change.

The class comment at the top already describes bold captions paired with values, which stays true. The if (true) wrappers and the value-label branches stay exactly as they are.

@@ -107,9 +107,9 @@
 		rightSComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		rightSComposite.setLayout(new GridLayout(1, false));
 
-		// This composite holds all rows. Each row adds a bold right-aligned caption in column one
-		// and its value in column two, so labels must be added in pairs or every later row shifts
-		// by one cell.
+		// This composite holds all rows. Each row adds a bold right-aligned caption in column one,
+		// always built by createCaptionLabel so every caption looks the same, and its value in
+		// column two. Labels must be added in pairs or every later row shifts by one cell.
 		final Composite rightComposite = new Composite(rightSComposite, SWT.NONE);
 		gridLayout = new GridLayout(2, false);
 		gridLayout.horizontalSpacing = 10;
@@ -187,13 +187,7 @@
 		}
 
 		if (true) {
-			final Label instanceNameLabel = new Label(rightComposite, SWT.RIGHT);
-			instanceNameLabel.setText(Messages.getMessage("dbca.finishdialog.instname"));
-			instanceNameLabel.setBackground(rightComposite.getBackground());
-			fd = JFaceResources.getDefaultFont().getFontData()[0];
-			fd.setStyle(SWT.BOLD);
-			font = FontFactory.getFont(fd);
-			instanceNameLabel.setFont(font);
+			createCaptionLabel(rightComposite, Messages.getMessage("dbca.finishdialog.instname"));
 
 			final Label instanceNameLabel1 = new Label(rightComposite, SWT.NONE);
 			// Shows the instance name as text even if it was never set, because String.valueOf
@@ -203,13 +197,7 @@
 		}
 
 		if (true) {
-			Label serviceNameLabel = new Label(rightComposite, SWT.RIGHT);
-			serviceNameLabel.setText(Messages.getMessage("dbca.finishdialog.servicename"));
-			serviceNameLabel.setBackground(rightComposite.getBackground());
-			fd = JFaceResources.getDefaultFont().getFontData()[0];
-			fd.setStyle(SWT.BOLD);
-			font = FontFactory.getFont(fd);
-			serviceNameLabel.setFont(font);
+			createCaptionLabel(rightComposite, Messages.getMessage("dbca.finishdialog.servicename"));
 
 			Label serviceNameLabel1 = new Label(rightComposite, SWT.WRAP);
 			// An empty serviceName falls back to "DmService" plus the instance name. For example,
@@ -220,13 +208,7 @@
 		}
 
 		if (true) {
-			Label portLabel = new Label(rightComposite, SWT.RIGHT);
-			portLabel.setText(Messages.getMessage("dbca.finishdialog.port"));
-			portLabel.setBackground(rightComposite.getBackground());
-			fd = JFaceResources.getDefaultFont().getFontData()[0];
-			fd.setStyle(SWT.BOLD);
-			font = FontFactory.getFont(fd);
-			portLabel.setFont(font);
+			createCaptionLabel(rightComposite, Messages.getMessage("dbca.finishdialog.port"));
 
 			Label portLabel1 = new Label(rightComposite, SWT.NONE);
 			portLabel1.setText(String.valueOf(TaskMetaData.port));
@@ -247,13 +229,7 @@
 		}
 
 		if (true) {
-			final Label dbDirLabel = new Label(rightComposite, SWT.RIGHT);
-			dbDirLabel.setText(Messages.getMessage("dbca.finishdialog.dbdir"));
-			dbDirLabel.setBackground(rightComposite.getBackground());
-			fd = JFaceResources.getDefaultFont().getFontData()[0];
-			fd.setStyle(SWT.BOLD);
-			font = FontFactory.getFont(fd);
-			dbDirLabel.setFont(font);
+			final Label dbDirLabel = createCaptionLabel(rightComposite, Messages.getMessage("dbca.finishdialog.dbdir"));
 			dbDirLabel.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false));
 
 			final Label dbDirLabel1 = new Label(rightComposite, SWT.WRAP);
@@ -267,13 +243,7 @@
 		if (TaskMetaData.actionType == Constant.REG_SERVICE) {
 			String pathStr1 = TaskMetaData.regIniFilePath;
 
-			Label iniFileLabel = new Label(rightComposite, SWT.RIGHT);
-			iniFileLabel.setText(Messages.getMessage("dbca.finishdialog.inipath"));
-			iniFileLabel.setBackground(rightComposite.getBackground());
-			fd = JFaceResources.getDefaultFont().getFontData()[0];
-			fd.setStyle(SWT.BOLD);
-			font = FontFactory.getFont(fd);
-			iniFileLabel.setFont(font);
+			Label iniFileLabel = createCaptionLabel(rightComposite, Messages.getMessage("dbca.finishdialog.inipath"));
 			iniFileLabel.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false));
 
 			final Label iniFileLabel1 = new Label(rightComposite, SWT.WRAP);
@@ -283,13 +253,7 @@
 		}
 
 		if (TaskMetaData.actionType == Constant.REG_SERVICE) {
-			final Label regServiceLabel = new Label(rightComposite, SWT.RIGHT);
-			regServiceLabel.setText(Messages.getMessage("dbca.finishdialog.regservice.title"));
-			regServiceLabel.setBackground(rightComposite.getBackground());
-			fd = JFaceResources.getDefaultFont().getFontData()[0];
-			fd.setStyle(SWT.BOLD);
-			font = FontFactory.getFont(fd);
-			regServiceLabel.setFont(font);
+			createCaptionLabel(rightComposite, Messages.getMessage("dbca.finishdialog.regservice.title"));
 
 			final Label regServiceLabel1 = new Label(rightComposite, SWT.NONE);
 			// The registration row reports only regServiceSuccess. Start problems appear on the
@@ -301,13 +265,7 @@
 			}
 			regServiceLabel1.setBackground(rightComposite.getBackground());
 
-			final Label serviceLabel = new Label(rightComposite, SWT.RIGHT);
-			serviceLabel.setText(Messages.getMessage("dbca.finishdialog.startservice.title"));
-			serviceLabel.setBackground(rightComposite.getBackground());
-			fd = JFaceResources.getDefaultFont().getFontData()[0];
-			fd.setStyle(SWT.BOLD);
-			font = FontFactory.getFont(fd);
-			serviceLabel.setFont(font);
+			createCaptionLabel(rightComposite, Messages.getMessage("dbca.finishdialog.startservice.title"));
 
 			final Label serviceLabel1 = new Label(rightComposite, SWT.NONE);
 			if (TaskMetaData.serviceSuccess) {
@@ -362,13 +320,7 @@
 		if (TaskMetaData.actionType == Constant.CREATE_DB)
         {
             if (true) {
-                final Label dbLabel = new Label(rightComposite, SWT.RIGHT);
-                dbLabel.setText(Messages.getMessage("dbca.finishdialog.createdb.title"));
-                dbLabel.setBackground(rightComposite.getBackground());
-                fd = JFaceResources.getDefaultFont().getFontData()[0];
-                fd.setStyle(SWT.BOLD);
-                font = FontFactory.getFont(fd);
-                dbLabel.setFont(font);
+                createCaptionLabel(rightComposite, Messages.getMessage("dbca.finishdialog.createdb.title"));
 
                 final Label dbLabel1 = new Label(rightComposite, SWT.NONE);
                 if (TaskMetaData.initDBSuccess) {
@@ -380,13 +332,7 @@
             }
 
             if (true) {
-                final Label serviceLabel = new Label(rightComposite, SWT.RIGHT);
-                serviceLabel.setText(Messages.getMessage("dbca.finishdialog.createdb.service_status"));
-                serviceLabel.setBackground(rightComposite.getBackground());
-                fd = JFaceResources.getDefaultFont().getFontData()[0];
-                fd.setStyle(SWT.BOLD);
-                font = FontFactory.getFont(fd);
-                serviceLabel.setFont(font);
+                createCaptionLabel(rightComposite, Messages.getMessage("dbca.finishdialog.createdb.service_status"));
 
                 final Label serviceLabel1 = new Label(rightComposite, SWT.NONE);
                 if (TaskMetaData.serviceSuccess) {
@@ -404,13 +350,7 @@
             }
 
             if (!Globals.ZBMM) {
-                final Label sampleLabel = new Label(rightComposite, SWT.RIGHT);
-                sampleLabel.setText(Messages.getMessage("dbca.finishdialog.createsample.title"));
-                sampleLabel.setBackground(rightComposite.getBackground());
-                fd = JFaceResources.getDefaultFont().getFontData()[0];
-                fd.setStyle(SWT.BOLD);
-                font = FontFactory.getFont(fd);
-                sampleLabel.setFont(font);
+                createCaptionLabel(rightComposite, Messages.getMessage("dbca.finishdialog.createsample.title"));
 
                 final Label sampleLabel1 = new Label(rightComposite, SWT.NONE);
                 // When no sample was requested the row says no action was taken, and sampleSuccess
@@ -439,6 +379,25 @@
 	}
 
 	/**
+	 * Creates the bold, right-aligned caption that opens a row of the summary grid. The caption
+	 * copies the parent's background and uses the default font in bold. The caller must add the
+	 * matching value label right after it, so captions and values stay in pairs.
+	 *
+	 * @param parent the two-column composite holding the rows
+	 * @param text the caption text
+	 * @return the new caption label, so the caller can set layout data on it
+	 */
+	private Label createCaptionLabel(Composite parent, String text) {
+		Label captionLabel = new Label(parent, SWT.RIGHT);
+		captionLabel.setText(text);
+		captionLabel.setBackground(parent.getBackground());
+		FontData fd = JFaceResources.getDefaultFont().getFontData()[0];
+		fd.setStyle(SWT.BOLD);
+		captionLabel.setFont(FontFactory.getFont(fd));
+		return captionLabel;
+	}
+
+	/**
 	 * Creates the continue and finish buttons for this dialog.
 	 *
 	 * @param parent the parent composite to contain the button bar
